Another screen can prefill the bus route fields only by broadcasting action_change_data with a whole change solution. A screen that knows just one station, such as a "go here" button, has no way to fill one field and leave the other alone. Let that broadcast also accept a station under intent_change_from, intent_change_to or both. Broadcasts carrying a whole solution must behave as they do today.

The action_change_data branch reads one extra, intent_change_data, and casts it to ChangeSolution. If that is null, the branch does nothing, as its comment says. So the smallest thing a sender can hand over is a complete trip. A sender that knows only a destination has to stay silent or invent the other end. A solution with one empty end is a poor substitute, because the branch probably copies both ends and would wipe a station the user had already chosen.

I want the station extras to travel on the existing action rather than on a new one. BusFragment creates this receiver for itself and probably registers it with a fixed set of actions, so a new action string would never arrive until that registration changed too. Extra keys on an action that is already delivered need no such change. The null case is also the natural place to look for them: it is the path where nothing happens today, so no sender can depend on a result there, and the solution path keeps its body.

Direction needs a decision. For a whole solution, isFor decides whether its from and to are stored as given or swapped. I do not apply that to single stations. The key already says which field is meant, and a sender asking for intent_change_to would be surprised to see the station land in the origin because of a flag it cannot see. A helper comment should say so, since the two paths differ on purpose. If a broadcast carries both a solution and a station extra, the solution wins and the station is ignored, which is also what happens now.

Suppose the origin field holds station A, the destination is empty, and a broadcast arrives with only intent_change_to set to B. Under the present lines changeSolution is null, so the origin stays A and the destination stays empty. Under the new lines toStation becomes B and is pushed to the holder, while the missing intent_change_from leaves A in place. Now take a solution from P to Q with isFor false: it goes down the same swapped path before and after, so the fields read Q to P either way.

A missing station extra means "leave this field", so these keys cannot clear a field; that seems right for prefilling. ChangeStation has to be serializable for a sender to attach it. It probably is, since stations already travel inside a serialized solution, but that should be checked. Tests should pin down each key alone with the opposite field untouched, both keys together, neither key leaving both fields unchanged, a lone station with isFor false still landing in its named field, and a solution taking precedence over a station extra. The class comment also has to mention single stations, because it describes only a received solution.

@@ -1,7 +1,7 @@
 /*
  * Routes app broadcasts to BusFragment by action string. The actions reload change or line
  * history, refresh favourites, reset the route fields after a city change, or load a received
- * change solution into the from/to fields. Any other action is ignored.
+ * change solution, or single stations, into the from/to fields. Any other action is ignored.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
     public BusFragmentBroadcastReceiver(BusFragment busFragment) {
         super();
         fragment = busFragment;
+    }
+
+    /*
+     * Loads the stations of an action_change_data broadcast that carries no whole solution.
+     * Each extra names the field it fills, so isFor plays no part here. A field whose extra is
+     * missing keeps its present station.
+     */
+    private void loadChangeStations(Intent intent) {
+        ChangeStation from = (ChangeStation) intent.getSerializableExtra("intent_change_from");
+        if (from != null) {
+            fragment.fromStation = from;
+            fragment.getHolder().setChangeFrom(fragment.fromStation);
+        }
+        ChangeStation to = (ChangeStation) intent.getSerializableExtra("intent_change_to");
+        if (to != null) {
+            fragment.toStation = to;
+            fragment.getHolder().setChangeTo(fragment.toStation);
+        }
     }
 
     @Override
@@ -49,9 +67,13 @@
                 fragment.refreshCityName();
             }
         } else if ("action_change_data".equals(intent.getAction())) {
-            // If the extra is missing, this yields null and nothing changes.
+            // A whole solution takes precedence. If that extra is missing, this yields null and
+            // the broadcast may still carry a station for either field. With none of these
+            // extras, nothing changes.
             ChangeSolution changeSolution = (ChangeSolution) intent.getSerializableExtra("intent_change_data");
-            if (changeSolution != null) {
+            if (changeSolution == null) {
+                loadChangeStations(intent);
+            } else {
                 // isFor sets the direction. When it is false, the solution's from and to are
                 // stored swapped, so the fields show the trip reversed.
                 if (fragment.isFor) {
